Creating a media row looks up its two required views through nested null checks and a separate variable that remembers which lookup is in progress for the error text. Make this easier to follow and extend, with the same exception and message when a view is absent.

onCreateViewHolder inflates the row and then does two jobs at once: it finds imgIcon and tvFileName, and it keeps missingId in step so that the throw at the bottom can name the right view. The success path sits two levels deep, and the failure path is reached by falling out of both conditions. The error text is only right if missingId is reassigned before each lookup. A third required view would need another nesting level and another reassignment, and forgetting the latter would blame the wrong id without any compile error.

The rule is the same for both views: find the child by id, or throw a NullPointerException naming that id. I want that rule in one private static method, requireChild, which takes the root and the id. The id searched for and the id reported are then the same parameter, so they cannot drift apart, and missingId goes away. Early throws inside onCreateViewHolder would also flatten the nesting, but they would repeat the message construction for each view. The method is generic in the view type, as findChildViewById is, so the explicit casts at the two lookups are no longer needed.

Order matters and stays as it is. imgIcon is checked first, so a layout lacking both views still reports imgIcon. A child of the wrong class still fails with ClassCastException when it is assigned to its typed local. The CardView cast on the root still happens only after both children are found, so a missing child still takes precedence over a wrong root, and the comment about that cast remains true.

For a layout that has imgIcon but no tvFileName, the present lines set missingId to R.id.tvFileName, fall through and throw "Missing required view with ID: " followed by the resource name of tvFileName. The new lines return the icon from the first call and throw the same text from the second. With both views present, each version returns a MediaViewHolder built from the same three views. A test should pin down the message for each missing view, and for both missing at once.

@@ -114,21 +114,10 @@
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, "parent", R.layout.item_medical_record, parent, false);
-        // missingId tracks the lookup in progress. If imgIcon is absent the error names imgIcon;
-        // if imgIcon is found but tvFileName is not, it names tvFileName.
-        int missingId = R.id.imgIcon;
-        RoundedImageView iconView = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.imgIcon);
-        if (iconView != null) {
-            missingId = R.id.tvFileName;
-            TextView fileNameView = (TextView) ViewBindings.findChildViewById(view, R.id.tvFileName);
-            if (fileNameView != null) {
-                // The layout's root must be a CardView, or this cast throws ClassCastException.
-                MediaItemBinding binding = new MediaItemBinding((CardView) view, iconView, fileNameView);
-                return new MediaViewHolder(binding);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RoundedImageView iconView = requireChild(view, R.id.imgIcon);
+        TextView fileNameView = requireChild(view, R.id.tvFileName);
+        // The layout's root must be a CardView, or this cast throws ClassCastException.
+        return new MediaViewHolder(new MediaItemBinding((CardView) view, iconView, fileNameView));
     }
 
     /**
@@ -139,4 +128,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.onBindViewHolder((MediaViewHolder)holder, position);
     }
+
+    // Finds a child the layout must contain, or throws naming the id that is absent.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
